Screens have no way to end multi-select mode in a grid: emptying the shared selected ids leaves old analytics payloads and selected flags behind. Offer a `clearSelection()` call on the adapter, and make each selection started by a long press report only its own items.

Selection state lives in three places: the shared ids in `arrSelection`, the adapter's own `assetList` of payloads, and the `selectedItem` flag on each model. When a long press starts a selection, the handler appends `asset.payload` to whatever `assetList` already holds and sets `model.selectedItem = true`. Nothing there discards state from an earlier selection. `updateList` does not help either, because it only swaps the contents of `modelList` and calls `notifyDataSetChanged()`.

Suppose the user long-presses item A, the screen then empties `arrSelection`, and the user long-presses item B. Under the present lines `assetList` goes from [A] to [A, B], and A's `selectedItem` is still true, so A is probably drawn as selected again once its tile is rebound. With the reset placed just before the append, `assetList` is [B] and only B is flagged. If the first selection was ended through `clearSelection()`, the ids, payloads and flags are already gone before B is pressed, and the tiles have been redrawn.

I could clear everything inside `updateList`, but screens may reload a list while a selection is meant to survive, so an explicit call is safer. The reset at the start of a selection is still needed, because `arrSelection` is shared by every instance and can be emptied without this adapter being told. I assign a new `ArrayList` instead of calling `clear()`, because the callbacks probably hand `assetList` itself to the screen, and a list that the screen still holds should not lose its contents. `clearSelection()` fires no callback, so the calling screen updates its own toolbar or counters.

One limit remains. `WatchListFragment` holds two of these adapters, and `clearSelection()` on one of them empties the shared ids but resets the payloads, flags and tiles of that one only, so such a screen should call it on both. A test should pin down that a long press on B after A's ids were emptied leaves one payload, and that `clearSelection()` leaves `arrSelection` empty and every `selectedItem` false. It should also check that a list received before the call keeps its entries.

@@ -107,6 +107,9 @@
                     0,
                     false
                 )
+                // arrSelection is empty here, so any payload or flag still set is left over from
+                // an earlier selection.
+                resetSelectionState()
                 assetList.add(asset.payload)
                 model.selectedItem = true
                 // Episodic continue entries add every child id and fire one callback per child, so
@@ -435,6 +438,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ends multi-select mode: empties the shared arrSelection, resets this adapter's payloads and
+     * flags, and redraws its tiles. No AppInterface callback is fired.
+     */
+    fun clearSelection() {
+        arrSelection.clear()
+        resetSelectionState()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unmarks every model and starts a new assetList, so a list already handed to a callback keeps
+     * its contents.
+     */
+    private fun resetSelectionState() {
+        assetList = ArrayList()
+        for (item in modelList) {
+            item.selectedItem = false
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance of this adapter and kept for as long as the class is loaded, so
